The network label produced for mobile connections only knows the older radio codes. A phone on a 5G standalone network currently shows up as "<operator>_unknown:20". GSM, TD-SCDMA and LTE carrier aggregation also fall into the unknown bucket, even though they clearly belong to 2G, 3G and 4G. That makes the network info attached to reports misleading on modern devices. The wanted outcome is a proper 5G label and correct generations for those newer codes. Genuinely unlisted codes should still show as "unknown:" plus the number.

`describeNetwork` builds its text from the active `NetworkInfo`. It writes "disconnected" when there is no usable network and "wifi" for type 1. For anything else it appends the operator name from `TelephonyManager`, then an underscore, then a generation derived from `getNetworkType()`. That last step is a switch over raw hex codes. Codes 1, 2, 4, 7 and 11 map to "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 map to "3G". Only 13 maps to "4G". Every other value goes to "unknown:" followed by the number. The comment above the switch even uses code 20 as its example of an unlisted value.

The gap is that the platform has defined more network type codes since this table was written. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE carrier aggregation and 20 is NR, the 5G radio. None of these is in the switch. A device attached to a standalone 5G cell therefore reports "<operator>_unknown:20", and an LTE-CA connection reports "<operator>_unknown:19". These are the connections where a readable label matters most. `getNetworkDescription` passes this string straight through, and the network receiver puts it into a "Network_Info" report. The unknown text therefore ends up in diagnostics where someone has to decode the number by hand.

The fix is to extend the existing switch rather than restructure it. Each new code slots in as one more fall-through `case` in the generation it belongs to:
- 0x10 joins the 2G group.
- 0x11 joins the 3G group.
- 0x13 joins 0x0d under "4G".
- A new `case 0x00000014` appends "5G".

I keep the file's hex-literal style instead of switching to the named `TelephonyManager.NETWORK_TYPE_*` constants. The existing cases are all literals, and the newer constants are not present on every compile SDK. Literals also avoid any question of inlined constant availability.

I considered pulling the mapping into a separate helper that returns the generation string. That would be tidier if something else needed the generation on its own, but nothing does today. Moving the switch would also spread the change across more of the class for no behavioural gain. A fall-through case per code stays readable and matches how the table is already laid out.

Code 18, IWLAN, deliberately stays unmapped. It means mobile data carried over a wifi link through the carrier's IMS gateway. It is not a cellular generation, and calling it 3G or 4G would be wrong. It keeps producing "<operator>_unknown:18". That makes it a good replacement for 20 as the example in the comment above the switch. The comment also has to change because it currently promises that code 20 yields "unknown:20", which would become false. I rewrite it to say that 13 or 19 give "<operator>_4G", that 20 gives "<operator>_5G", and that an unlisted code such as 18 still gives "<operator>_unknown:18".

Two examples show the difference. With operator name "Carrier" and network type 20, the current lines produce "Carrier_unknown:20"; afterwards the result is "Carrier_5G". With type 19, today's "Carrier_unknown:19" becomes "Carrier_4G". With type 13, the result stays "Carrier_4G". With type 18, it stays "Carrier_unknown:18". The disconnected and wifi branches, the underscore separator and the default branch are untouched, so their texts do not move.

One limitation is worth stating. Many devices on 5G non-standalone networks probably still report type 13 from `getNetworkType()`, because the data bearer is LTE. Those devices will keep reading as "4G". Detecting NSA needs the newer display-info APIs and a listener, which goes beyond a code table. The change only makes the label honest about what `getNetworkType()` returns. Exceptions from the telephony calls are still swallowed by the existing catch, exactly as before.

A test should stub `ConnectivityManager` with a connected non-wifi `NetworkInfo` and a `TelephonyManager` returning a fixed operator name. It should then check each new code: 16 gives "_2G", 17 gives "_3G", 19 gives "_4G" and 20 gives "_5G". It should also pin that 18 and some arbitrary value such as 99 still produce "unknown:" plus the number. A further case with type 13 would guard against the 4G group being disturbed.

@@ -95,9 +95,9 @@
             } else {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // The label is operator name, underscore, then generation: code 13 gives
-                // "<operator>_4G", while an unlisted code such as 20 gives
-                // "<operator>_unknown:20".
+                // The label is operator name, underscore, then generation: code 13 or 19 gives
+                // "<operator>_4G", code 20 gives "<operator>_5G", while an unlisted code such as
+                // 18 gives "<operator>_unknown:18".
                 buffer.append(tm.getNetworkOperatorName());
                 buffer.append("_");
                 int t = tm.getNetworkType();
@@ -107,6 +107,7 @@
                     case 0x00000004:
                     case 0x00000007:
                     case 0x0000000b:
+                    case 0x00000010:
                         buffer.append("2G");
                         break;
                     case 0x00000003:
@@ -118,10 +119,15 @@
                     case 0x0000000c:
                     case 0x0000000e:
                     case 0x0000000f:
+                    case 0x00000011:
                         buffer.append("3G");
                         break;
                     case 0x0000000d:
+                    case 0x00000013:
                         buffer.append("4G");
+                        break;
+                    case 0x00000014:
+                        buffer.append("5G");
                         break;
                     default:
                         buffer.append("unknown:");
